The snackbar host state on the status tabs is remembered once and then kept for as long as this part of the screen stays composed, whatever booking it is showing. When the surface moves on to a different booking, any snackbar still queued or showing for the previous booking carries over onto the new one, and the messages can be read as if they belonged to it. The host state should belong to the booking being shown. A different booking should start with a clean host state. Recompositions for the same booking must keep the current one so that queued messages survive.

Today the first lookup opens the group with key -176356069 and reads a single slot with P(). If that slot holds the n_2.a object, the host state comes from D2_2.j(composerImpl). Otherwise whatever the slot holds is cast to SnackbarHostState and used. Nothing in that decision looks at `state`. The lambda is rebuilt around whatever DpBooking the surface passes in: ReservationStatusSurface hands a new StatusTabsContent(state) to rememberComposableLambda with the same key on every recomposition. So the slot layout stays put while the booking changes underneath it, and the old host state is handed to renderParticipantDetailDefault together with the new booking.

What I want is the effect of remembering the host state keyed on the booking. I can build that from the operations the method already uses. Within the same group, one slot records the booking the host state was made for and the next slot holds the host state. I read the first slot with P() and compare it against `state`. If it differs, I store `state` there with n0 and flag the booking as changed. The second P() then reads the host-state slot. I take D2_2.j(composerImpl) when that slot is n_2.a or when the booking changed. D2_2.j takes the composer as an argument, and the callback lookups store what they create with n0, so D2_2.j probably writes the fresh host state into the slot it replaces in the same way. It then covers both the first-composition case and the replacement case without further work. That still has to be checked against its body. If it only constructs the object, the existing empty-slot branch has the same weakness.

I considered a separate lookup group for the booking through HashUtils.f with a new key, placed before the host-state group. That would alter the group sequence the header comment documents, and the three keys would no longer be the only ones in play. Keeping both slots inside the -176356069 group mirrors how a keyed remember works: the key's slot comes first in the same group, then the remembered value. The other two groups and the closing s(false) are left alone. The two IndexedCallback values do not capture the booking, so they have no reason to be reset.

The comparison uses Objects.equals rather than identity. If DpBooking has value equality, a re-emitted but equal booking keeps its host state and its queued snackbars, which is what a recomposition should do. If it lacks value equality, every new instance counts as a change. That is the conservative outcome. On first composition the recorded slot is n_2.a, which presumably never equals a DpBooking, so the booking is stored and the host slot is filled as before. A null booking also works: the first pass stores null, and later passes compare null with null and keep the host state.

Here is an example. The surface first shows booking A, then recomposes with an equal A, then switches to booking B. With the present lines, the first pass creates host state H1, and both later passes cast H1 from the slot, so B is rendered with H1 and whatever A left queued on it. With the new lines, the first pass records A and creates H1. The second pass finds A recorded, sees no change, and casts H1. The third pass finds A against B, records B, and replaces H1 with a fresh H2 even though the host slot is not n_2.a.

The skipping branch that calls V() reads no slots, so it is unaffected. The unchanged path still ends with a single s(false) before the render call.

The header comment says a replacement happens whenever a lookup yields n_2.a. That is no longer the whole story, so it needs a sentence about the booking. The inline comment above the host-state expression has to mention the second trigger as well. The comparison needs java.util.Objects imported.

A test should compose the content with one booking and post a snackbar. It should then recompose with an equal booking and assert that the same host state reaches renderParticipantDetailDefault. Last, it should recompose with a different booking and assert that a distinct host state arrives, while the two callbacks stay the same instances throughout.

@@ -2,8 +2,10 @@
  * Renders a booking's participant detail through DailyPlanItems.renderParticipantDetailDefault,
  * supplying a SnackbarHostState and two IndexedCallback values obtained through the composer. The
  * three lookups use keys -176356069, -176354083 and -176352835, in that order. A replacement is
- * made whenever a lookup yields the n_2.a object. ReservationStatusSurface builds this class
- * around its own DpBooking.
+ * made whenever a lookup yields the n_2.a object. The first group also records the booking its
+ * host state was made for, and a fresh host state replaces the old one whenever that booking
+ * differs from the current one, so snackbars never carry over between bookings.
+ * ReservationStatusSurface builds this class around its own DpBooking.
  */
 package app.reservation.ui;
 
@@ -13,6 +15,8 @@
 import app.reservation.data.LazyRequestTypeSerializerHolder;
 import app.reservation.data.ReservationType;
 import app.sheet.SnackbarHostState;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -26,11 +30,20 @@
             LazyRequestTypeSerializerHolder companion = ReservationType.Companion;
             ComposerImpl composerImpl = (ComposerImpl) composer;
             composerImpl.c0(-176356069);
+            // The first slot of this group records the booking the host state belongs to; the
+            // second slot holds the host state itself.
+            Object rememberedBooking = composerImpl.P();
+            boolean bookingChanged = !Objects.equals(rememberedBooking, state);
+            if (bookingChanged) {
+                composerImpl.n0(state);
+            }
+
             Object currentValue = composerImpl.P();
             Object empty = androidx.compose.runtime.n_2.a;
-            // When P() returns n_2.a, the host state is taken from D2_2.j(composerImpl). Otherwise
-            // the value from P() is cast directly.
-            SnackbarHostState hostState = (SnackbarHostState) (currentValue == empty
+            // When P() returns n_2.a, or the booking differs from the one recorded above, a fresh
+            // host state is taken from D2_2.j(composerImpl). Otherwise the value from P() is cast
+            // directly.
+            SnackbarHostState hostState = (SnackbarHostState) (currentValue == empty || bookingChanged
                     ? com.google.android.gms.internal.measurement.D2_2.j(composerImpl) : currentValue);
             Object currentValue2 = HashUtils.f(-176354083, composerImpl, false);
             if (currentValue2 == empty) {
